On the delete work entries screen, choosing the delete action sends the request to the server at once, for everything up to the end of the picked day. A stray tap, or a picker left on the wrong date, is enough to lose a job's history, and the screen offers no way to back out.

Please ask the user to confirm first, in a message that names the chosen date. Cancelling must send nothing and leave the screen as it was. The question must survive a rotation, and repeated taps must not open it twice.

Today deleteOldEntries builds a Calendar from the date picker, writes calendar.timeInMillis into mDeleteDataViewModel.dateTimeStamp and calls deleteOldEntriesApi straight away. Nothing stands between the tap and the request. The action is destructive and covers a whole range of entries, so this is the one point on the screen where a pause is worth having.

The risk is greater because of the range. A DatePicker opens on the current day by default, so a user who taps delete before choosing a date asks for everything up to today. The picker does show the date, but nothing on the way to the request makes the user read it as the end of a range. The question therefore has to name the date in words and say that it covers all entries up to the end of that day.

The question belongs in deleteOldEntries and not in onMenuActionClick. The menu action is only one way in, because the layout bindings also call activityDeleteData.deleteOldEntries() directly. A dialog opened in the branch for type 1 would leave the other route sending the request unasked. Keeping the public function's name and its empty parameter list means both routes compile as before and both get the confirmation.

So deleteOldEntries keeps its date arithmetic and then hands the result to a new private function, askToDelete, which shows the dialog. The part that stores the timestamp and calls the API moves into a second private function, sendDeleteRequest, which runs only from the positive button. The timestamp is passed along as a value and is not read from the picker again. What the user confirms is then exactly what the message described, and dateTimeStamp in the ViewModel is not touched by a question that ends in a cancel.

Take 14 March 2024 as an example. At present, a tap stores a timestamp inside the 23:59 minute of that day and deleteOldEntriesApi is called in the same pass. With the confirmation, the same tap shows "Delete all work entries up to the end of March 14, 2024?" on a device set to US English. OK stores that same timestamp and makes the same call, while Cancel makes no call at all. The value for the chosen day is computed as before, so the server receives the same kind of timestamp as it does now.

The date goes through DateFormat.getDateInstance with the LONG style, which follows the user's locale and spells out the month. A short numeric form such as 3/4/24 can be read as two different days, which would defeat the purpose of the message. DateFormat and Calendar.getInstance both use the default time zone, so a timestamp late in the evening is still printed as the day that was picked.

Rotation needs deliberate handling, because a dialog built directly with AlertDialog.Builder does not come back by itself when the activity is recreated. I keep the waiting timestamp in pendingTimeStamp, write it to the bundle in onSaveInstanceState, and show the question again from onCreate when the key is present. Saving the timestamp is also safer than rebuilding it from the picker, because view state is restored only after onCreate, so the picker would not yet hold the user's date at that point. A DialogFragment would handle recreation too, but it needs a separate class and a way to report the answer back, which is a lot for one yes-or-no question.

The old dialog also has to be closed when its activity goes away, otherwise its window is leaked. onDestroy dismisses it before calling super. State is saved before onDestroy, so the dismiss listener that resets pendingTimeStamp to null cannot wipe the value before it reaches the bundle. For example, if the device is rotated while the 14 March question is open, the new activity finds the key, calls askToDelete with the same timestamp and shows the same date.

pendingTimeStamp doubles as the guard against repeated taps. If it is not null, a question is already waiting and deleteOldEntries returns at once. The dismiss listener clears it, and that listener runs for OK, Cancel, the back button and a touch outside the dialog. After any of these the user can change the date and try again, which matters after a failed request as well, since the screen stays open in that case.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English literal in the activity. A string resource would be the better home for it, but that belongs to the resource files and their translations, so it should follow separately. The date inside the message is localised either way. I choose the platform AlertDialog because it adds no dependency; whether it matches the app's theme still has to be checked on a device.

Two comments go stale with this behaviour. The file header says that a menu action of 1 stores the timestamp and calls the API, and the comment on onMenuActionClick says that type 1 starts the deletion. Both should say that the user is asked first. The note about seconds and milliseconds stays correct, because the timestamp is still taken from the same Calendar.

A test should pin down that deleteOldEntries alone leaves dateTimeStamp unchanged and makes no request, that OK makes one request with a timestamp on the picked day, and that Cancel makes none. It should also call deleteOldEntries twice and expect a single dialog, then recreate the activity with the question open and expect the same date in the message. A final case should cancel, pick another day and ask again, to show that the guard is released.

@@ -3,18 +3,22 @@
  * that day, then closes the screen once the server accepts it. onCreate copies the intent extras
  * into the shared DeleteWorkEntryViewModel and limits the date picker to today, while initBinding
  * connects the layout to that ViewModel and makes this activity the header's menu listener. A menu
- * action of 1 turns the picked date into a timestamp, stores it in the ViewModel and calls
- * deleteOldEntriesApi, whose success callback finishes the activity.
+ * action of 1 turns the picked date into a timestamp and asks the user to confirm it. Only after
+ * that is the timestamp stored in the ViewModel and deleteOldEntriesApi called, whose success
+ * callback finishes the activity. An open question is shown again when the activity is recreated.
  */
 package com.lorvero.hourstracker.activity.common.delete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lorvero.hourstracker.R
 import com.lorvero.hourstracker.communicator.MenuActionClickListener
 import com.lorvero.hourstracker.databinding.ActivityDeleteDataBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class DeleteWorkEntryActivity : Hilt_DeleteWorkEntryActivity<ActivityDeleteDataBinding>(),
@@ -28,10 +32,37 @@
         ViewModelProvider(this)[DeleteWorkEntryViewModel::class.java]
     }
 
+    /**
+     * End of the range the user is being asked about, or null while no question is open.
+     */
+    private var pendingTimeStamp: Long? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_TIME_STAMP = "state_pending_time_stamp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleExtras()
         initControls()
+        // The saved timestamp is used because the picker gets its own state back only after
+        // onCreate.
+        if (savedInstanceState?.containsKey(STATE_PENDING_TIME_STAMP) == true) {
+            askToDelete(savedInstanceState.getLong(STATE_PENDING_TIME_STAMP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimeStamp?.let { outState.putLong(STATE_PENDING_TIME_STAMP, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -72,7 +103,8 @@
 
 
     /**
-     * Type 0 acts as back navigation and type 1 starts the deletion; any other value is ignored.
+     * Type 0 acts as back navigation and type 1 asks the user to confirm the deletion; any other
+     * value is ignored.
      */
     override fun onMenuActionClick(type: Int) {
         when (type) {
@@ -86,7 +118,13 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the picked date; nothing is sent until the answer is OK.
+     */
     fun deleteOldEntries() {
+        // A repeated tap must not stack a second dialog on the open one.
+        if (pendingTimeStamp != null) return
+
         val calendar = Calendar.getInstance()
         // DatePicker and Calendar both count months from 0, so the picker's month can be passed
         // straight through.
@@ -100,7 +138,23 @@
 
         // Seconds and milliseconds still come from the moment getInstance was called, so the
         // stored value falls somewhere inside the 23:59 minute of the chosen day.
-        mDeleteDataViewModel.dateTimeStamp.value = calendar.timeInMillis
+        askToDelete(calendar.timeInMillis)
+    }
+
+    private fun askToDelete(timeStamp: Long) {
+        pendingTimeStamp = timeStamp
+        // The long style spells out the month, so day and month cannot be confused.
+        val day = DateFormat.getDateInstance(DateFormat.LONG).format(Date(timeStamp))
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Delete all work entries up to the end of $day?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteRequest(timeStamp) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingTimeStamp = null }
+            .show()
+    }
+
+    private fun sendDeleteRequest(timeStamp: Long) {
+        mDeleteDataViewModel.dateTimeStamp.value = timeStamp
         // The Boolean passed to the callback is not read, and the ViewModel invokes it only after
         // a successful response, so a failed request leaves this screen open.
         mDeleteDataViewModel.deleteOldEntriesApi(this) {
